A snapshot of a device carries an inet route picked through the priority list, but that list only ever holds mdns and tclocal. An inet route stored by any other explorer is never used, even when that explorer is the only one enabled. And when the top-priority channel has no inet route of its own, the snapshot carries an empty inet entry, even though a lower-priority channel may hold a usable route.

The wanted outcome: every explorer that stores an inet route takes part in route selection. A snapshot carries the best route that actually exists. It carries no inet entry when no channel has one.

Each device is tracked as a base record plus one per-explorer record per channel. Snapshots come from buildSnapshot. That method picks a single channel with pickFirstPriority over the enabled names. If no enabled channel is in the list, it picks over every name in `enabled`. It then copies that channel's inet route into the copy of the base record with putToRoutes("inet", ...). The choice is driven by priorityOrder, which the constructor fills with mdns and tclocal through initPriorities. The only other code that touches the list is moveToFront, which moves a channel only when remove() finds it. So the list never grows beyond those two names.

That gives two separate gaps. The first is the closed list. computeChange stores an inet route per explorer for any explorer whose channel is "inet", keyed by explorer.getId(). So an explorer with some other id gets its own record and route, but pickFirstPriority never returns its id. Take an explorer with id "other" and channel "inet" that is the only one enabled, with route R2. Today enable(other, device) stores R2 in explorerRecords under "other" and moveToFront("other") does nothing. buildSnapshot then finds no candidate in either pass, so the snapshot has no inet route, although R2 is sitting in the record.

The second gap is that the choice is made by channel, not by route. Suppose mdns is enabled and its per-explorer record has no inet route, perhaps because the device record it reported lacked one. Suppose tclocal is enabled with route R. pickFirstPriority returns mdns, getRouteFor returns null, and putToRoutes stores "inet" mapped to null. The snapshot then claims an inet entry with no route, while R goes unused. As a side effect, buildSnapshot calls getOrCreateRecord. A read therefore leaves an empty per-explorer record behind for the chosen channel, and pruneDisabled later iterates those records. That is state created by a getter.

For the first gap I want the priority list to learn channels. The natural moment is enable, right after computeChange. change.notified is true exactly when the route went into a per-explorer record, which is the case where a channel has an inet route to offer. I register the explorer id there, at the end of the list if it is absent, and leave an existing entry in place. The existing promotion rule then runs unchanged: a newly enabled, notified channel that is not tclocal moves to the front. A new channel is therefore treated the same way mdns is today, and the most recently enabled inet explorer wins. tclocal is already listed and still never promoted.

I considered registering only after the promotion check, so unknown channels would stay behind mdns and tclocal. But then a channel that is disabled and later re-enabled would be promoted on its second enable and not its first. That inconsistency is worse than treating all inet explorers alike. I also considered registering inside updateEnabled. That method knows only the channel name, not whether an inet route was stored, so it would list channels that can never contribute a route.

For the second gap I change what the selection returns. Instead of the first candidate channel, buildSnapshot asks for the first route: walk priorityOrder, and for each candidate channel read its inet route. getRouteFor already handles a null record and a missing routes map, and I call it on explorerRecords.get(channel) rather than getOrCreateRecord. Return the first non-null route. If none is found, the snapshot gets no inet entry at all instead of an entry mapped to null. Reading through explorerRecords.get also means building a snapshot no longer creates empty records. That probably matters for pruneDisabled, which compares every stored record's route against the disabled one and could otherwise be swayed by records that only exist because someone read a snapshot.

I keep the existing rule for which channels are candidates. If at least one enabled channel is in the priority list, only enabled channels are considered. pickFirstPriority still answers that question, so it stays in use. Only when no listed channel is enabled does the search widen to every channel ever seen, as today. I deliberately avoid widening whenever the enabled channels merely lack a route. That would let a disabled channel's possibly stale route appear on an online, filtered record. The present code never does that, and a missing route is the more honest answer there.

Dropping the null-mapped entry has a knock-on effect in removeEnabledRoutes. It calls record.getRoutes().remove(...) and carries a comment admitting that getRoutes() may be null. Today putToRoutes usually creates the map whenever a channel is chosen. After the change a snapshot whose channels have no inet route, and whose base record has no other routes, may have a null map. That is reachable through getFilteredRecord, for example when every enabled channel lacks an inet route. So removeEnabledRoutes reads the map once and returns the record untouched when it is null, and its stale comment goes. filterRoutes already tests getRoutesSize() before touching the map, and that is probably null-safe as a Thrift-style accessor, so it needs no change.

Some behaviour does change. A caller asking getRecord(true) for a device whose chosen channel has no route used to get a routes map containing "inet" mapped to null. Now it gets either a real route from another candidate channel or no "inet" key. filterRoutes used to keep that null entry. Now, if the map ends up empty, it takes its existing early path and logs. Devices discovered by a third inet explorer now carry that explorer's route in getRecord and getFilteredRecord. getAllRoutes, inetExplorersKey and the metrics paths do not read priorityOrder and are untouched. The route object is still placed into the snapshot by reference, as before.

Some edge cases. enable with a null record, or on a store whose base record is null, gets notified false from computeChange, so nothing is registered, as nothing was stored. Repeated enables of a listed channel leave the list alone. disable never removes a channel from the list, so a channel keeps its place and can still serve the widened fallback. The constructor comment and the class comment do not say the list grows, so both need to say that other inet explorers join it.

Tests should pin down these cases. With only "other" enabled, the snapshot carries R2. With mdns enabled and routeless and tclocal enabled with R, the snapshot carries R. With every channel routeless, getRecord(false) has no "inet" key and getFilteredRecord does not throw. A channel seen once stays in the priority list across disable and re-enable. tclocal still never moves ahead of mdns. The last check guards the promotion rule I am relying on.

@@ -24,6 +24,10 @@
  * Tracks one device as seen through several explorers: a base record without routes, one route
  * record per explorer channel, each channel's enabled flag, and a priority list that decides whose
  * inet route a snapshot carries.
+ *
+ * <p>The priority list starts with the built-in channels, and every explorer that stores an inet
+ * route joins it when first enabled. A snapshot carries the inet route of the highest-priority
+ * candidate channel that actually holds one; channels without a route are skipped.
  */
 public class DeviceServicesRecord {
 
@@ -68,7 +72,7 @@
         explorerRecords = new HashMap<>();
         priorityOrder = new LinkedList<>();
         // Priority starts as mdns, then tclocal, since each addFirst pushes ahead of the previous
-        // entry.
+        // entry. Any other explorer that stores an inet route joins the list when it is enabled.
         initPriorities();
     }
 
@@ -128,26 +132,37 @@
         }
     }
 
+    /**
+     * Adds a channel that stores inet routes to the priority list, at the lowest priority, if it
+     * is not listed yet. A channel already listed keeps its place.
+     *
+     * @param channel The explorer channel.
+     */
+    private synchronized void registerPriority(String channel) {
+        if (!priorityOrder.contains(channel)) {
+            priorityOrder.addLast(channel);
+        }
+    }
+
     // builds a record which is a copy of the baseRecord, and contains the best route
     // found so far. This route is selected using the priority list maintained in this class.
     private synchronized Device buildSnapshot() {
         Device localRecord = baseRecord.deepCopy();
 
-        // pick the best record for the inet capability, based on the priority order, and the
-        // enabled status.
-
-        String bestChannel = pickFirstPriority(getEnabledNames());
-        // When no channel is enabled, the best-priority channel that has ever been seen is used,
-        // so the snapshot can still carry a route.
-        if (bestChannel == null) {
-            bestChannel = pickFirstPriority(enabled.keySet());
-        }
-
-        // With no known channel in the priority list, the snapshot has no inet route.
-        if (bestChannel != null) {
-            Device deviceRecord = getOrCreateRecord(bestChannel);
-            localRecord.putToRoutes("inet", getRouteFor(deviceRecord,
-                    "inet"));
+        // pick the best route for the inet capability, based on the priority order, the
+        // enabled status, and whether the channel actually holds a route.
+
+        Set<String> candidates = getEnabledNames();
+        // When no prioritized channel is enabled, every channel that has ever been seen is a
+        // candidate, so the snapshot can still carry a route.
+        if (pickFirstPriority(candidates) == null) {
+            candidates = enabled.keySet();
+        }
+
+        ConnectionInfo bestRoute = pickFirstRoute(candidates, "inet");
+        // With no candidate channel holding an inet route, the snapshot has no inet route entry.
+        if (bestRoute != null) {
+            localRecord.putToRoutes("inet", bestRoute);
         }
         return localRecord;
     }
@@ -164,10 +179,13 @@
 
     // remove routes from record corresponding to the enabled explorers
     private Device removeEnabledRoutes(Device record) {
+        Map<String, ConnectionInfo> routes = record.getRoutes();
+        // A snapshot whose candidate channels hold no inet route may have no routes map at all.
+        if (routes == null) {
+            return record;
+        }
         for (String capability : getEnabledTypes()) {
-            // Assumes getRoutes() is non-null; a snapshot with no chosen channel may have no
-            // routes map.
-            record.getRoutes().remove(capability);
+            routes.remove(capability);
         }
         return record;
     }
@@ -225,6 +243,27 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Walks the priority list and returns the route of the first candidate channel that holds a
+     * route for the capability. Candidates without a record or without such a route are skipped,
+     * and no record is created while looking.
+     *
+     * @param candidates The channels that may provide the route.
+     * @param capability The route type to look for.
+     * @return The best route, or null if no candidate holds one.
+     */
+    private synchronized ConnectionInfo pickFirstRoute(Set<String> candidates, String capability) {
+        for (String channel : priorityOrder) {
+            if (candidates.contains(channel)) {
+                ConnectionInfo route = getRouteFor(explorerRecords.get(channel), capability);
+                if (route != null) {
+                    return route;
+                }
+            }
+        }
+        return null;
     }
 
     private synchronized String pickFirstPriority(Set<String> candidates) {
@@ -376,6 +415,11 @@
     public synchronized boolean enable(Explorer explorer, Device record) {
         boolean updatedEnabled = updateEnabled(explorer.getId(), true);
         RouteChange change = computeChange(explorer, baseRecord, record, this);
+        // Every explorer whose inet route was stored per explorer takes part in route selection;
+        // a channel seen for the first time joins the priority list at the lowest priority.
+        if (change.notified) {
+            registerPriority(explorer.getId());
+        }
         // A channel is moved to the front only when it was newly enabled and its inet route was
         // stored per explorer, and tclocal is never moved.
         if (updatedEnabled && change.notified && !isLocalInet(explorer, "inet")) {
